The transfers filter sheet has four dropdowns: goods type, address, category and tag. Each one repeats the same setup by hand: show the current value, build the list of choices, ignore an invalid position, cast the picked item and tell the presenter. Any adjustment to how a dropdown looks or reacts has to be made four times, and a missed copy would leave one field behaving differently from the others. The common behaviour should live in one place, with each field stating only what is particular to it. Nothing should change for the user, the presenter or callers.

The four methods that fill the dropdowns, initGoodsTypes, setAddresses, setCategories and setTags, all have the same shape. Each calls setText on its AutoCompleteTextView, then setAdapter with a fresh ArrayAdapter on R.layout.dropdown_menu_popup_item, then setOnItemClickListener with a lambda that returns early on a negative position, casts the item at that position and hands something to mPresenter. Only four things really vary: the field, the text, the list and what the presenter receives.

The cost of this is maintenance rather than a present fault. The row layout is named four times, the position < 0 check is written four times, and the cast from parent.getItemAtPosition appears four times with four different target types. Someone who changes one of these has to find the other three copies, and the compiler will not help, because four slightly different dropdowns are perfectly legal code.

The casts deserve a separate look. In every listener the type named in the cast has to agree with the type of the list passed to the adapter a few lines earlier, and nothing connects the two. If setCategories were one day given a list of another type, the cast to NomenclativeItemToString would still compile and would fail only when a user picks a row. A generic method that takes both the list and the callback ties those two types together.

So I put the shared steps into a private generic method, initDropdown, which takes the field, the current text, a List<T> and a callback for T. Each of the four methods becomes a single call that states its own null fallback and its own unwrapping. The goods type passes wrapper.item, the address passes store.store, the category passes category.nomenclativeItem, and the tag passes the Tag itself.

I leave the null handling of the current value with the callers instead of moving it into the helper. The expression differs each time: goodsType.getName(getContext()), currentStore.store.name, currentItem.nomenclativeItem.name and tag.name. Pulling that inside would need a second callback just to turn a value into a label, which costs more than the ternary it replaces. I declare the parameter as CharSequence because that is what setText accepts, so the helper demands nothing narrower from these expressions than the field does.

For the callback I considered java.util.function.Consumer. On Android that interface exists on the platform only from API level 24, and whether this app supports older devices is something I would have to check in the build setup. A tiny private interface, DropdownListener<T>, with one method avoids the question, adds no import and works with lambdas just as well. Being private, it does not widen what the fragment exposes.

Another route would be to hand the helper a ready ArrayAdapter<T>. That would leave the constructor call, with its activity and layout arguments, repeated at every call site, which is a good part of the duplication I want gone. Taking the list is better. The one assumption is that NomenclativeType.ViewWrapper.createFromList returns a List of wrappers, which its use as an ArrayAdapter source makes likely but does not prove, since that constructor also accepts an array. It is worth confirming first, and a mismatch would show at compile time, not at run time.

Inside the helper one cast remains, now to T, and because of erasure it is unchecked. I could avoid it by keeping the adapter in a local variable and asking it for the item. I prefer to go on reading from parent.getItemAtPosition(position), because that is exactly the lookup all four listeners use today and the position is given relative to that parent. The suppression covers just the one local variable, and it is justified because the adapter installed right above is built from a List<T>.

The order of the calls matters, so the helper keeps it: text first, adapter second, listener third. An AutoCompleteTextView reacts to text changes by filtering the adapter it holds, so setting the current value after the new adapter could narrow the choices to whatever matches that value. Today the sequence is right in all four places but nothing says why. With a single copy it is worth a short comment, so that nobody reorders it casually.

Take a concrete case. With goodsType equal to null, initGoodsTypes today sets "" on goodsTypeAutocomplete and then installs the adapter. Under the new lines the same ternary gives "", the helper sets it and installs an adapter over the same wrappers. If the user then picks position 1, the present listener casts that element to ViewWrapper and passes its item to onGoodsTypeSelected, and the new path passes the same item to the same method. The only shift is that the wrapper list is created just before the text is set rather than just after, which has no visible effect.

A second case is the invalid position. If any of these listeners is called with position -1, it returns before touching the adapter, so neither onTagSelected nor its siblings fires. The helper keeps the check as position < 0, so -1 is still dropped and 0, the first row, is still accepted. For setTags with two tags, position 0 leads to onTagSelected with the first Tag before and after.

The public surface stays as it is. The four methods keep their names, parameters and @Override annotations, so the presenter calls them exactly as before. The fragment is also created by the navigator through newInstance, and the generated view binding calls the two button handlers; none of that is involved here. The fields annotated for binding keep their names too, since initDropdown merely receives them as arguments.

A few comments need care. The remarks on toString rendering, on the empty category text and on what the presenter stores still hold, and I keep them beside the lines they explain. The note about a negative position moves into the helper, where the check now is. The remark that the cast matches createFromList becomes a general one about items being of type T. The class description at the top gains a mention of where the dropdowns are wired, so a reader knows where to look.

A test would do well to pin down the behaviour of each dropdown through the fragment: a null current value shows an empty field, a non-null one shows its name, picking a row reaches the matching presenter method with the unwrapped object, and position -1 reaches none. Running the same checks against all four fields also guards against the likeliest slip in this kind of consolidation, which is passing the wrong field or calling the wrong presenter method in one of the calls.

@@ -2,8 +2,9 @@
  * Bottom-sheet screen that lets the user edit a TransfersFilter and hands the result back to
  * sibling fragments. The filter arrives serialized in the arguments under FILTER_EXTRA and is
  * passed to the presenter. The presenter then pushes current values and choice lists into the view
- * through the set methods and initGoodsTypes. Dropdown picks go straight to the presenter, which
- * writes them into the same filter object, while the name and sold-out state are read only when OK
+ * through the set methods and initGoodsTypes; all four dropdowns are wired in initDropdown.
+ * Dropdown picks go straight to the presenter, which writes them into the same filter object,
+ * while the name and sold-out state are read only when OK
  * is pressed. OK and reset both end in exitWithResult, which notifies every TransferFilterObserver
  * in the same fragment manager and then dismisses the sheet.
  */
@@ -77,6 +78,13 @@
     private LiveData<PagedList<NomenclativeItem>> categoriesLiveData;
 
     /**
+     * Receives the item picked in a dropdown, typed like the list the dropdown was filled from.
+     */
+    private interface DropdownListener<T> {
+        void onItemPicked(T item);
+    }
+
+    /**
      * Callers must put a TransfersFilter into args under FILTER_EXTRA, otherwise onCreateView
      * throws.
      */
@@ -146,90 +154,89 @@
 
         // The field shows the current type's localized name, or stays empty when no type is
         // chosen.
-        goodsTypeAutocomplete.setText(goodsType != null ? goodsType.getName(getContext()) : "");
-        goodsTypeAutocomplete.setAdapter(
+        initDropdown(
+                goodsTypeAutocomplete,
+                goodsType != null ? goodsType.getName(getContext()) : "",
+                NomenclativeType.ViewWrapper.createFromList(getContext(), Arrays.asList(goodsTypes)),
+                // The presenter receives the underlying enum value, not the wrapper.
+                wrapper -> mPresenter.onGoodsTypeSelected(wrapper.item));
+    }
+
+    @Override
+    public void setAddresses(List<StoreToString> addresses, StoreToString currentStore) {
+        // StoreToString items let ArrayAdapter render store names through toString.
+        initDropdown(
+                addressAutocomplete,
+                currentStore != null ? currentStore.store.name : "",
+                addresses,
+                // The presenter receives the unwrapped Store and keeps only its id in the filter.
+                store -> mPresenter.onAddressSelected(store.store));
+
+    }
+
+    @Override
+    public void setCategories(
+          List<NomenclativeItemToString> items,
+          NomenclativeItemToString currentItem) {
+
+        // Empty text means no category matched the filter's catId.
+        initDropdown(
+                categoryAutocomplete,
+                currentItem != null ? currentItem.nomenclativeItem.name : "",
+                items,
+                // The presenter keeps the category's extId, not the object itself.
+                category -> mPresenter.onCategorySelected(category.nomenclativeItem));
+
+    }
+
+    @Override
+    public void setName(String name) {
+        nameFilterField.setText(name);
+    }
+
+    @Override
+    public void setTags(List<Tag> tags, Tag tag) {
+        // Tag objects serve directly as adapter items, so their own toString supplies the dropdown
+        // text.
+        initDropdown(
+                tagsAutocomplete,
+                tag != null ? tag.name : "",
+                tags,
+                selectedTag -> mPresenter.onTagSelected(selectedTag));
+    }
+
+    @Override
+    public void setSoldOutOnly(boolean soldOutOnly) {
+        soldOutOnlyCheckbox.setChecked(soldOutOnly);
+    }
+
+    /**
+     * Shows currentText in the field, offers items as its choices and passes every pick to the
+     * listener. The rows take their text from the items' toString.
+     */
+    private <T> void initDropdown(
+            AutoCompleteTextView field,
+            CharSequence currentText,
+            List<T> items,
+            DropdownListener<T> listener) {
+
+        // The text is set before the adapter, so that showing the current value does not filter
+        // the new choices.
+        field.setText(currentText);
+        field.setAdapter(
                 new ArrayAdapter<>(getActivity(), R.layout.dropdown_menu_popup_item,
-                        NomenclativeType.ViewWrapper.createFromList(getContext(), Arrays.asList(goodsTypes))));
-        goodsTypeAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
+                        items));
+        field.setOnItemClickListener((parent, view, position, id) -> {
             // A negative position is ignored before any adapter item is fetched.
             if (position < 0) {
                 return;
             }
 
-            // The adapter holds ViewWrapper objects built by createFromList, so this cast matches
-            // its contents, and item is the underlying enum value.
-            NomenclativeType.ViewWrapper nomenclativeType = (NomenclativeType.ViewWrapper) parent.getItemAtPosition(position);
-            mPresenter.onGoodsTypeSelected(nomenclativeType.item);
+            // The adapter set above is built from a List<T>, so this cast matches its contents.
+            @SuppressWarnings("unchecked")
+            T item = (T) parent.getItemAtPosition(position);
+            listener.onItemPicked(item);
         });
-    }
-
-    @Override
-    public void setAddresses(List<StoreToString> addresses, StoreToString currentStore) {
-        // StoreToString items let ArrayAdapter render store names through toString.
-        addressAutocomplete.setText(currentStore != null ? currentStore.store.name : "");
-        addressAutocomplete.setAdapter(
-                new ArrayAdapter<>(getActivity(), R.layout.dropdown_menu_popup_item,
-                        addresses));
-        addressAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0) {
-                return;
-            }
-
-            StoreToString store = (StoreToString) parent.getItemAtPosition(position);
-            // The presenter receives the unwrapped Store and keeps only its id in the filter.
-            mPresenter.onAddressSelected(store.store);
-        });
-
-    }
-
-    @Override
-    public void setCategories(
-          List<NomenclativeItemToString> items,
-          NomenclativeItemToString currentItem) {
-
-        // Empty text means no category matched the filter's catId.
-        categoryAutocomplete.setText(currentItem != null ? currentItem.nomenclativeItem.name : "");
-        categoryAutocomplete.setAdapter(
-                new ArrayAdapter<>(getActivity(), R.layout.dropdown_menu_popup_item,
-                        items));
-        categoryAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0) {
-                return;
-            }
-
-            NomenclativeItemToString category = (NomenclativeItemToString) parent.getItemAtPosition(position);
-            // The presenter keeps the category's extId, not the object itself.
-            mPresenter.onCategorySelected(category.nomenclativeItem);
-        });
-
-    }
-
-    @Override
-    public void setName(String name) {
-        nameFilterField.setText(name);
-    }
-
-    @Override
-    public void setTags(List<Tag> tags, Tag tag) {
-        // Tag objects serve directly as adapter items, so their own toString supplies the dropdown
-        // text.
-        tagsAutocomplete.setText(tag != null ? tag.name : "");
-        tagsAutocomplete.setAdapter(
-                new ArrayAdapter<>(getActivity(), R.layout.dropdown_menu_popup_item,
-                        tags));
-        tagsAutocomplete.setOnItemClickListener((parent, view, position, id) -> {
-            if (position < 0) {
-                return;
-            }
-
-            Tag selectedTag = (Tag) parent.getItemAtPosition(position);
-            mPresenter.onTagSelected(selectedTag);
-        });
-    }
-
-    @Override
-    public void setSoldOutOnly(boolean soldOutOnly) {
-        soldOutOnlyCheckbox.setChecked(soldOutOnly);
     }
 
     @Override
